FoldView is meant to be a header with a collapsible content area. Today it draws nothing: the inflated layout is never measured or positioned, so the widget takes up space but shows nothing. The fold state also lives only inside the click handler. Callers cannot open or close the view from code, cannot ask whether it is open, and are not told when it changes.

The widget should size itself around its content, respecting its own padding, and redraw correctly when the content folds or unfolds. It also needs a public way to read, set and observe the expanded state.

FoldView extends ViewGroup directly. Its constructor inflates a layout, keeps references to the header, arrow, bottom text and content area, and adds the inflated view as its only child. The only layout method it overrides is onLayout, and that body is empty. There is no onMeasure override. The platform default therefore applies: the view takes its size from the measure spec it is handed, and the child is never asked to measure itself. Because the child is also never given a frame, the inflated header and content sit at zero size and nothing appears. The click toggling in onClick works on the data side, but it cannot make anything show.

Take a FoldView placed with wrap_content height inside a vertical parent, where the inflated layout would want to be 300 pixels tall. Under the present code, FoldView's height becomes the parent's whole remaining height, because the default measure treats AT_MOST like EXACTLY. Its child stays at 0 by 0 and nothing is drawn. Under the new code, the child is measured against the incoming specs minus FoldView's padding. With zero padding, FoldView reports a height of 300 and lays the child out at 0,0 to width,300. If contentLayout is then set to GONE, the visibility change triggers requestLayout up the tree. The child comes back shorter, say 120, and FoldView shrinks to 120 instead of leaving a gap.

One option is to make FoldView extend a layout class such as LinearLayout or FrameLayout and drop the custom layout code. I don't want that. The class is public and may be referenced in layout XML and by code that relies on it being a plain ViewGroup subclass, so changing the superclass is a wider break than the task needs. Writing onMeasure and onLayout is small and keeps the type as it is. I stack any non-GONE children vertically. In practice there is one inflated child, but a FoldView declared in XML could get extra children, and stacking them is the least surprising result. measureChild already subtracts the parent's padding from the specs, so I only add padding back when I compute FoldView's own size. I combine child measured states so a too-small condition still passes up through resolveSizeAndState. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as the platform expects.

The child is currently added with ConstraintLayout.LayoutParams, even though FoldView is not a ConstraintLayout and nothing reads those params as constraint params. Since FoldView now measures with measureChild, plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height express the intent directly. The ConstraintLayout params carried zero margins anyway, so nothing about the child's size changes. That also makes the ConstraintLayout import unused, so it goes.

The second half is the expanded state. Right now expanded is a private flag that only onClick flips. The visibility and arrow-icon switching is written inline in that handler. I move that switching into a private method and add setExpanded(boolean), isExpanded() and a small listener interface with a setter. onClick becomes a call to setExpanded with the opposite of the current state, so clicking behaves exactly as before: the same visibility checks and the same zw_shouqi and zw_zhankai drawables. setExpanded returns early when the requested state equals the current one. Setting the same state twice is then a no-op and does not fire the listener spuriously. The listener gets the FoldView and the new state, so one listener can serve several instances.

I keep the existing visibility guards inside the state method as they are. Expanding only switches GONE to VISIBLE, and collapsing only switches VISIBLE to GONE. If some caller sets contentLayout to INVISIBLE through the layout XML, that remains untouched, as it is today. I do not add animation. Toggling visibility is what the class does now, and an animated height change would need a different measuring approach. That can come later on top of working measurement.

A few edges need care. The initial expanded value is false, and the inflated XML decides the content's starting visibility. I do not force a state in the constructor, because that could change what existing screens show on first draw. A caller who wants a known start state can call setExpanded. Because of the early return, setExpanded(false) on a fresh view does nothing. That is correct when the XML starts collapsed. It also matches today's behaviour, where the flag and the XML can already disagree until the first click. The listener is nullable and only checked on change. The hasContent flag and collapsedLimit field are left alone. They are unrelated to this and may be used later.

Callers of bindBottomText and setTextViewContent keep working without change. Those methods only touch a listener, the hasContent flag and text, and the bottom text view they use lives inside the inflated child that is now actually measured and shown. Any code that already constructs FoldView, with or without attributes, goes through the same initViews path.

A test should pin down several things. With a known child height and some padding, say 10 on each side, a wrap_content FoldView must measure to the child's height plus 20. The child must be laid out starting at the left and top padding. After setExpanded(true), isExpanded must return true, contentLayout must be VISIBLE if it was GONE, and the listener must receive true exactly once. A second setExpanded(true) must not call the listener again. A performClick on contentLayout must flip the state and notify the listener just as setExpanded does. Finally, after collapsing, a fresh measure must report the smaller height rather than the old one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +22,15 @@
 
 
     private boolean expanded;
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * 展开/收起状态变化回调
+     **/
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldView view, boolean expanded);
+    }
 
     public FoldView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         bottomText = view.findViewById(R.id.fold_bottom_text_content);
         contentLayout = view.findViewById(R.id.fold_view_2);
         contentLayout.setOnClickListener(this);
-        addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -65,16 +73,82 @@
         bottomText.setText(msg);
     }
 
+    /**
+     * 设置展开/收起状态变化监听
+     **/
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    /**
+     * 当前是否展开
+     **/
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开/收起状态
+     **/
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, expanded);
+        }
+    }
+
     private int collapsedLimit = 10;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, child.getMeasuredWidth());
+            height += child.getMeasuredHeight();
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, top, left + childWidth, top + childHeight);
+            top += childHeight;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 根据展开状态刷新内容区域和箭头图标
+     **/
+    private void applyExpandedState() {
         if(expanded){
             if (contentLayout.getVisibility() == View.GONE) {
                 contentLayout.setVisibility(View.VISIBLE);
